Some heap states that get logged as inconsistent and then corrected are ones our own code creates. A local snapshot reads its figures one after another, so a heap resize in between pairs a free figure with the wrong total. Adding snapshots overflows when a JVM reports no heap limit, and the combined maximum collapses to the committed total. Local snapshots should describe one heap size whenever the heap settles within a few readings. Totals across JVMs should stay unlimited if any member is, and callers should be able to ask whether a maximum is unlimited. The array form must not change.

The class promises that max >= total >= free holds for every instance, and it keeps that promise in the three-argument constructor, which logs inconsistent input and then raises total and maximum. That is a sensible safety net for figures arriving from outside. The trouble is that two of the routes into it, local sampling and summing, can manufacture inconsistent input from perfectly healthy figures. The log then reports a fault that never happened, and the corrected snapshot is wrong.

The first route is the private no-argument constructor. It evaluates Memory.getHeapSpaceMaximum(), then Memory.getHeapSpaceTotal(), then Memory.getHeapSpaceFree(), as three separate calls. These probably wrap the corresponding Runtime methods, and nothing holds the heap still between them. If the JVM commits more memory after the total is read and before the free space is read, the free figure belongs to a larger heap than the total does.

Small numbers show it. Say the total reads 100, the heap then grows to 150, and free reads 120. Today the snapshot is built from total 100 and free 120, which is logged and corrected to total 120, so used heap, total less free, comes out as 0 when it is really 30. The existing comment even describes odd local figures as being logged and corrected, but the correction cannot recover the true total.

There is a quieter variant that bothers me more. With total 100, growth to 150 and free at 70, free is below total, so nothing is logged at all. The snapshot claims 30 used where the real figure is 80. A check on the ordering of the three numbers therefore cannot be the test for a good sample, because it accepts this one.

So the sampling test should be whether the heap changed size during the read. I read the total, then free, then the total again, and accept the pair only if both totals agree. In the first example the second total is 150, which differs from 100, so the loop carries 150 forward as the new total, reads free as 120 and the total as 150 again, and the snapshot is 150 and 120. In the quiet example the same steps give 150 and 70, with 80 used.

The loop has to be bounded, since a snapshot should never hang on a heap that keeps resizing. Five samples is plenty for something as rare as a resize between adjacent calls, and in the ordinary case the cost is a single extra reading of the total. If the heap never settles, the last pair goes to the constructor as it is, so a genuinely odd reading is still logged and corrected there. I prefer that to clamping inside the sampler, which would hide exactly what the constructor is meant to report.

Simply swapping the order of the two reads looks tempting and is not enough. Reading free first keeps growth from putting free above the total but exposes the sample to shrinking: free is taken from the larger heap and the total from the smaller one. Only a second look at the total covers both directions. The maximum can be read once at the end, because it takes no part in pairing free with total.

The second route is addition. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit, and both add and aggregate use plain long addition on heapMax. Take one heap with max Long.MAX_VALUE, total 1000 and free 400, and another with max 4096, total 2000 and free 500. The total is 3000 and free is 900, but the maximum wraps to Long.MIN_VALUE + 4095. That is inconsistent, so it is logged, and the maximum is raised only as far as 3000. A group with an unlimited member ends up looking completely committed, with no room to grow.

The wrapped result is not even reliably negative. Two unlimited maxima add up to -2, which is caught and raised to the total, but three add up to Long.MAX_VALUE - 2, which passes the consistency check and looks like an enormous finite limit. Repairing the sum after the fact, by treating a negative maximum as overflow, would miss that case. The addition itself has to stop at the top of the range.

I therefore want one small private helper that returns Long.MAX_VALUE when the exact sum would exceed it and the plain sum otherwise. For the two heaps above the result becomes Long.MAX_VALUE, 3000 and 900, with nothing to log. Math.addExact is the obvious library alternative, but it throws, and a catch in each place would be clumsier than a comparison. The guard first checks that the left operand is positive, so Long.MAX_VALUE - a cannot itself overflow. Negative figures still add as they do now.

Using the helper for all three figures rather than only the maximum matters for the ordering. A capped sum never decreases when one of its parts grows, so if every part satisfies max >= total >= free, the sum does too. Capping the maximum alone would leave a theoretical gap for the totals, and it would make the addition harder to explain. An empty list still starts and ends at zeros.

Once a combined maximum can legitimately be Long.MAX_VALUE, readers need to know that it is not a number of bytes. I add a public query, isHeapSpaceUnlimited, so that code presenting or subtracting the maximum can branch without knowing the sentinel. getHeapSpaceMaximum still returns the raw value. I know that PhysicalMemoryState works out a figure by subtracting maximum less used from free physical memory. With an unlimited maximum that goes far below zero, which a single unlimited heap probably causes already, so it deserves its own look.

Nothing about the stored shape moves. The additions are static constants and methods, the instance fields and serialVersionUID stay as they are, and the snapshot can still be written as three values. PhysicalMemoryState derives its expected array length from a local snapshot, so a fourth element marking unlimited heaps would have rippled into stored data. Long.MAX_VALUE already says it within the existing elements. FabricState constructs a HeapSpaceState from sums on another object, and whether those sums can wrap still has to be checked separately.

Tests should pin the sums first, since they are deterministic: a finite heap plus an unlimited one in both orders, two and three unlimited heaps, ordinary finite figures matching plain addition, an empty list giving zeros, and add agreeing with aggregate. The query should be true for Long.MAX_VALUE and false for Long.MAX_VALUE - 1. The resize case needs control over what Memory returns, so it probably needs a static mock or a seam. With one, I would script growth, shrinkage and a heap that never settles, and check that the last stops after five samples.

@@ -3,7 +3,9 @@
  * from sampling the local JVM, summing several snapshots, raising the maximum, or reading back the
  * three-element array that toArray writes. Every instance passes through the three-argument
  * constructor, which logs inconsistent input and then raises total and maximum so that max >=
- * total >= free holds afterwards.
+ * total >= free holds afterwards. Sampling and summing take care not to produce such input
+ * themselves: a local sample is retaken when the heap is resized while it is being read, and sums
+ * stop at Long.MAX_VALUE, which as a maximum means that the heap has no limit.
  */
 package gov.zenvirio.fabric.state;
 
@@ -19,16 +21,20 @@
 
     private static final Logger logger = Loggers.getLogger(HeapSpaceState.class);
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The maximum a JVM reports when its heap has no inherent limit. Sums stop here as well.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * How many local samples are taken at most before the last one is used as it is.
+     */
+    private static final int SAMPLE_ATTEMPTS = 5;
+
     private final long heapFree;
     private final long heapTotal;
     private final long heapMax;
-
-    private
-    HeapSpaceState() {
-        // Arguments go in (max, total, free) order to match the public constructor, so a local
-        // sample with odd figures is also logged and corrected.
-        this(Memory.getHeapSpaceMaximum(), Memory.getHeapSpaceTotal(), Memory.getHeapSpaceFree());
-    }
 
     public
     HeapSpaceState(long max, long total, long free) {
@@ -83,6 +89,16 @@
         return this.heapMax;
     }
 
+    /**
+     * Tells whether the maximum is no real bound. This is so for a JVM without a heap limit and for
+     * any sum that includes one. The value of getHeapSpaceMaximum is then not a number of bytes to
+     * show or to calculate with.
+     */
+    public
+    boolean isHeapSpaceUnlimited() {
+        return this.heapMax == UNLIMITED;
+    }
+
     public
     long[] toArray() {
         return new long[]{this.heapMax, this.heapTotal, this.heapFree};
@@ -91,19 +107,39 @@
     public
     HeapSpaceState add(HeapSpaceState add) {
         return new HeapSpaceState(
-                this.heapMax + add.heapMax,
-                this.heapTotal + add.heapTotal,
-                this.heapFree + add.heapFree
+                saturatedSum(this.heapMax, add.heapMax),
+                saturatedSum(this.heapTotal, add.heapTotal),
+                saturatedSum(this.heapFree, add.heapFree)
         );
     }
 
+    /**
+     * Samples the JVM this code runs in. The figures are read one after another and the heap can be
+     * resized in between, so the total is read again after the free space. Only when both readings
+     * of the total agree are free and total taken to describe the same heap size.
+     */
     public static
     HeapSpaceState local() {
-        return new HeapSpaceState();
+
+        long total = Memory.getHeapSpaceTotal();
+        long free = Memory.getHeapSpaceFree();
+        long recheck = Memory.getHeapSpaceTotal();
+
+        for (int attempt = 1; attempt < SAMPLE_ATTEMPTS && recheck != total; attempt++) {
+            total = recheck;
+            free = Memory.getHeapSpaceFree();
+            recheck = Memory.getHeapSpaceTotal();
+        }
+
+        // If the heap never settled, the last sample goes in as it is. The constructor still logs
+        // and corrects it should its figures be inconsistent.
+        return new HeapSpaceState(Memory.getHeapSpaceMaximum(), total, free);
+
     }
 
     /**
-     * An empty list yields all zeros, which passes the consistency check unchanged.
+     * An empty list yields all zeros, which passes the consistency check unchanged. If any of the
+     * heaps has no limit, the aggregate has none either.
      */
     public static
     HeapSpaceState aggregate(List<HeapSpaceState> heaps) {
@@ -113,13 +149,26 @@
         long maxSum = 0;
 
         for (HeapSpaceState heap : heaps) {
-            freeSum += heap.heapFree;
-            totalSum += heap.heapTotal;
-            maxSum += heap.heapMax;
+            freeSum = saturatedSum(freeSum, heap.heapFree);
+            totalSum = saturatedSum(totalSum, heap.heapTotal);
+            maxSum = saturatedSum(maxSum, heap.heapMax);
         }
 
         return new HeapSpaceState(maxSum, totalSum, freeSum);
 
+    }
+
+    /**
+     * Adds two figures, stopping at UNLIMITED where plain addition would wrap around. Because all
+     * three figures are summed this way, max >= total >= free carries over from the parts to the sum.
+     */
+    private static
+    long saturatedSum(long a, long b) {
+        // The check on a keeps the subtraction itself from overflowing.
+        if (a > 0 && b > UNLIMITED - a) {
+            return UNLIMITED;
+        }
+        return a + b;
     }
 
     public static
